A document version reports only one combined modified state, so a caller cannot tell whether an attribute value changed or only the version's own fields did. Let callers ask about attribute value changes separately, so attribute work can be skipped when unneeded. The combined answer must stay the same.

Today isModified() starts from the object's own _Modified flag and walks _AttributeValueList only when that flag is false. That is fine for deciding whether anything needs saving, but it blends two facts. Once _Modified is true the list is never examined, so a true result says nothing about the attribute values. A caller who cares has to fetch the list and repeat the null check and the loop. Some code does already iterate getAttributeList() for its own purposes, so the list is open to that, but the rule for what counts as a changed value belongs here.

I move the scan into a public method, hasModifiedAttributes(), and let isModified() return _Modified || hasModifiedAttributes(). The short circuit keeps the early return on the flag, and the scan still skips null entries and stops at the first changed value. Adding a second loop next to the existing one would be a smaller intervention, but then two copies of the same rule could drift apart. I also keep the index-based loop, so the list is traversed just as it is now.

Take a version whose flag is false and whose list holds null, an unchanged value and a changed value. isModified() gives true at index 2 today and still does; hasModifiedAttributes() gives true as well. Now take a version whose flag is true and whose values are all unchanged. isModified() is true before and after, while hasModifiedAttributes() gives false, which is the distinction that is missing at present.

One case needs spelling out. Assigning a whole list sets _Modified, not anything on the values, so a replaced list of unchanged values counts as a change to the version and not as a modified attribute. I state that in the method's comment, because a caller that skips attribute work must not read false as "same list". Tests should pin down both examples, an empty list giving false, and the replaced-list case.

@@ -229,17 +229,8 @@
 
 	@Override
 	public boolean isModified() {
-		// Returns early on the object's own flag; otherwise scans attribute values, skipping nulls
-		// and stopping at the first one that reports a change.
-		boolean retval = _Modified;
-		if (!retval) {
-			for (int i = 0; i < _AttributeValueList.size() && !retval; i++) {
-				if (null != _AttributeValueList.get(i))
-					if (_AttributeValueList.get(i).isModified())
-						retval = true;
-			}
-		}
-		return retval;
+		// Returns early on the object's own flag; otherwise the attribute values decide.
+		return _Modified || hasModifiedAttributes();
 	}
 
 	public String getComments() {
@@ -376,6 +367,18 @@
 			_AttributeValueList = attributeValueList;
 			_Modified = true;
 		}
+	}
+
+	/**
+	 * True if at least one attribute value reports a change; null entries are skipped. Replacing
+	 * the whole list only marks the version itself as modified, so it is not reported here.
+	 */
+	public boolean hasModifiedAttributes() {
+		for (int i = 0; i < _AttributeValueList.size(); i++) {
+			if (null != _AttributeValueList.get(i) && _AttributeValueList.get(i).isModified())
+				return true;
+		}
+		return false;
 	}
 
 	public String getDocTypeID() {
